The unreachable-URL test claims that nothing is saved, but it can pass without proving it. Its wait gives up silently while the check may still be running, and it passes no URL history, so a history stored too early goes unnoticed. A check that never finishes should fail any test that waits for it, with a clear message, and the unreachable case should also prove that the history stays unsaved.

The helper settle() idles the main looper, returns once viewModel.loading.value is false, and otherwise sleeps 100 ms, for at most 50 rounds. When the rounds run out it simply returns, and its comment leaves it to the later assertions to report the timeout. That works for assertions that expect something to have happened. It does not work for assertNull on the saved URL or for assertEquals(0, restarts), because both hold just as well while the check is still in progress. unreachableUrlIsReportedAndNothingSaved depends on exactly those two, and the error assertion only shows that onError has fired, not that the work is over.

The same test has a second hole: it passes null as the history argument of tryUrl. Even if the view model stored the history before the URL answered, there would be no set to store, so the test could not notice. It also never reads the history back, although its name says that nothing is saved.

I make settle() itself responsible for the timeout, because every test that calls it then gets the same guarantee. The alternative is to assert on loading after each call, but that is easy to forget in a new test. A longer wait would only make a silent timeout rarer. The limit of 50 rounds stays. After the last sleep, however, the present loop never idles the looper again, so a result posted during that sleep is missed. I therefore idle once more before deciding, so that a check finishing at the last moment is not reported as stuck. A null loading value still counts as unfinished. Throwing AssertionError directly is enough and needs no import.

Suppose onError has fired but loading stays true. Today settle() returns after about 5 s, the error matches, no URL is saved, restarts is 0, and the test passes although the check has not finished. With the new lines, settle() throws an AssertionError that contains the loading value true. Now suppose the view model writes the history before the time call fails. Today the argument is null and the test passes. With setOf(url) as the argument, the preferences hold a set with that one URL under ApiUrlActivity.API_URLS, and the new assertNull fails.

The unreachable case should therefore pin down four outcomes after a finished check: the URL is reported, the URL is not saved, the history is not saved, and there is no restart. The URL now appears several times in that test, so I keep it in a local value. Both changes assume that the view model sets loading to false after a failed call as well, and that it stores the history only after success. Both are probably true, but I still have to check them in ApiUrlViewModel. If either is wrong, the stricter test exposes a real defect there.

@@ -54,11 +54,21 @@
     @After
     fun tearDown() = stack.server.close()
 
+    /** Waits until the URL check has finished, and fails the test if it does not finish in time. */
     private fun settle() {
         // Up to 50 rounds of 100 ms, about 5 s. A null loading value is not false, so the loop
-        // keeps waiting until the check has set it. It does not fail on timeout, and the
-        // assertions that follow report it.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); if (viewModel.loading.value == false) return; Thread.sleep(100) }
+        // keeps waiting until the check has set it.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (viewModel.loading.value == false) return
+            Thread.sleep(100)
+        }
+        // The check may have finished during the last sleep, so its result is still delivered.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Assertions that nothing was saved would also hold while the check is still running, so
+        // a timeout has to fail here.
+        val loading = viewModel.loading.value
+        if (loading != false) throw AssertionError("The URL check did not finish, loading is $loading")
     }
 
     @Test
@@ -78,10 +88,13 @@
         viewModel.onError.observeForever { error = it }
         // Nothing listens on loopback port 1, so the time call fails, and the URL itself is the
         // reported error.
-        viewModel.tryUrl("http://127.0.0.1:1/", "http://127.0.0.1:1/", null, "unitA")
+        val url = "http://127.0.0.1:1/"
+        // A real history set is passed, so that storing it too early would show up below.
+        viewModel.tryUrl(url, url, setOf(url), "unitA")
         settle()
-        assertEquals("http://127.0.0.1:1/", error)
+        assertEquals(url, error)
         assertNull(prefs.getString(PrefKey.API_URL_MOBILE.id, null))
+        assertNull(prefs.getStringSet(ApiUrlActivity.API_URLS, null))
         assertEquals(0, restarts)
     }
 
